The redeem quantity field always accepts anything from 1 up to the voucher's available quantity, and empty text commits as 1. Some vouchers only make sense from a larger quantity, and today a row has no way to say so: typing 2 where at least 4 are needed is committed as 2. Let the code that sets up the field optionally supply a minimum quantity, used both for values that are too low and for empty text. The minimum must never push the commit above what is available. Rows that supply no minimum must behave exactly as they do now.

The listener commits a typed quantity when the user presses Enter or Done, and its lower bound is the literal 1 in two spots. Empty text puts 1 into quantityBox[0], and a parsed value below 1 is also replaced by 1. Both then go to the holder's updateQuantity. The upper bound comes from the voucher through getAvailableQty, so one end of the range depends on the voucher while the other is frozen in the code.

That matters as soon as a voucher should be redeemed in some larger minimum amount. Nothing passed to the constructor can express it: the arguments are the holder, the shared array, the voucher, qtyLeft, totalQty and the snackbar. A caller could inspect quantityBox afterwards, but by then the too-small value has already been handed to updateQuantity. The right moment to apply a minimum is where the clamping happens, before the array is written.

I want the minimum to be optional and supplied at construction, like the other settings of this class. RedeemVoucherAdapter builds the listener with six arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a seven-argument one with a minimum of 1. The new value becomes a public final field beside the others, which matches how the class already exposes its inputs.

Reading a minimum from the AppliedVoucher would be the other obvious route, since the available quantity lives there. I don't take it, because I would have to assume an accessor that the model probably lacks, and it would turn a small option into a change of the model. A setter is also possible, but every field here is final and a listener whose range changes after it is attached is harder to reason about. A constructor argument leaves the caller free to take the number from wherever it likes.

The delicate case is a minimum larger than the available quantity. If the minimum is 4 and only 3 remain, using 4 directly would write an impossible quantity for a typed 2 and for empty text. The bound therefore has to be the smaller of the minimum and the available quantity, with 1 as a floor beneath that. In this example it comes to 3, so a typed 2 and empty text both commit as 3.

The floor of 1 does two jobs. It makes a minimum of 0 or a negative number harmless, because the bound comes out as 1. It also preserves what happens when the available quantity is 0 and no minimum is given: the smaller of 1 and 0 is 0, the floor raises it to 1, and empty text or a typed 0 still commits as 1, just as it does now. Whether a row with nothing available should accept a 1 at all is a separate question, and I leave that behaviour alone.

Take a voucher with 10 available and a wanted minimum of 4. Under the present lines a typed 2 is not below 1, so it escapes the low-value branch and stays 2, and empty text becomes 1. With the new bound the result is 4 in both cases, and in the low-value branch the 4 is also written back into the field, because the text there is formatted from quantityBox[0]. With the six-argument constructor the bound for the same voucher is 1, so a typed 2 is still left as it is and empty text still commits as 1.

I compute the bound once the action has matched, not in the constructor. The listener asks the voucher for its available quantity at the time of the commit, and a bound fixed earlier could disagree with that figure if it changes while the row is on screen. One local value then serves both the empty branch and the low-value comparison, so the two cannot drift apart. Text that does not parse is still taken as Integer.MAX_VALUE, which can never be below the bound, so it keeps its treatment as an over-limit entry.

I do not show the snackbar for a value that is raised. The caller passes one named maxSnackbar, and the header comment ties it to over-limit values, so showing it for a low entry would probably give the wrong message. The corrected number in the field is the same feedback a typed 0 gets today. That header comment does state the range as starting at 1 and empty text as 1, so it needs rewording to describe the minimum and the case where fewer are available.

Tests should pin the six-argument form first: empty text and 0 commit as 1, and 2 stays 2 with 10 available. With a minimum of 4 they should check that 2, 3 and empty text commit as 4 while 4 itself is kept, that 3 available brings the bound down to 3, and that a minimum of 0 acts like 1. One thing still has to be checked before a row passes a larger minimum: any other control that alters the same quantity, probably in the holder, would need to respect it too, since this option governs only typed commits.

@@ -1,9 +1,11 @@
 /*
  * Commits the redeem quantity when the user presses Enter or the keyboard's Done action, clamping
- * the typed value to between 1 and the voucher's available quantity and passing it to the holder's
- * updateQuantity. Empty text is treated as 1 and, in that case only, the row views are refreshed
- * and the voucher list is reloaded here. Values out of range are written back into the field with
- * the cursor at the end, and an over-limit value also shows the snackbar.
+ * the typed value to between a minimum (1 unless the caller gives another) and the voucher's
+ * available quantity and passing it to the holder's updateQuantity. When fewer than the minimum are
+ * available, the available quantity takes its place as the lower bound. Empty text is treated as
+ * the lower bound and, in that case only, the row views are refreshed and the voucher list is
+ * reloaded here. Values out of range are written back into the field with the cursor at the end,
+ * and an over-limit value also shows the snackbar.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -28,8 +30,24 @@
     public final int qtyLeft;
     public final int totalQty;
     public final Snackbar snackbar;
+    /**
+     * Smallest quantity the row wants to redeem. It is a wish rather than a guarantee: the bound
+     * really applied also depends on the available quantity, see {@link #lowestQuantity()}.
+     */
+    public final int minQty;
 
     public RedeemQuantityEditorListener(RedeemVoucherAdapter.ViewHolder viewHolder, int[] quantityBox, AppliedVoucher voucher, int qtyLeft, int totalQty, Snackbar snackbar) {
+        this(viewHolder, quantityBox, voucher, qtyLeft, totalQty, snackbar, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, with a minimum quantity for this row.
+     *
+     * @param minQty quantity committed for empty text and for typed values below it; anything
+     *               under 1 counts as 1, and it never raises the commit above the available
+     *               quantity when at least one is available
+     */
+    public RedeemQuantityEditorListener(RedeemVoucherAdapter.ViewHolder viewHolder, int[] quantityBox, AppliedVoucher voucher, int qtyLeft, int totalQty, Snackbar snackbar, int minQty) {
         super();
         this.viewHolder = viewHolder;
         this.quantityBox = quantityBox;
@@ -37,6 +55,7 @@
         this.qtyLeft = qtyLeft;
         this.totalQty = totalQty;
         this.snackbar = snackbar;
+        this.minQty = minQty;
     }
 
     @Override
@@ -44,9 +63,10 @@
         // event can be null for soft-keyboard actions, so the key code is read only when an event
         // is present; Done is matched by actionId alone.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            int lowestQty = lowestQuantity();
             if (viewHolder.qtyCount.getText() == null || viewHolder.qtyCount.getText().length() == 0) {
 
-                quantityBox[0] = 1;
+                quantityBox[0] = lowestQty;
 
                 viewHolder.updateQuantity(voucher, voucher.getAvailableQty(), quantityBox, qtyLeft, totalQty);
                 viewHolder.refreshQuantityViews(voucher.getAvailableQty(), quantityBox, qtyLeft, totalQty, voucher.isSelected());
@@ -64,8 +84,8 @@
                 } catch (NumberFormatException e) {
                     quantityCount = Integer.MAX_VALUE;
                 }
-                if (quantityCount < 1) {
-                    quantityBox[0] = 1;
+                if (quantityCount < lowestQty) {
+                    quantityBox[0] = lowestQty;
                     viewHolder.updateQuantity(voucher, voucher.getAvailableQty(), quantityBox, qtyLeft, totalQty);
                     String quantityFormat = String.format(Locale.ENGLISH, "%d", quantityBox[0]);
                     viewHolder.qtyCount.setText(quantityFormat);
@@ -94,4 +114,12 @@
 
         return false;
     }
+
+    /**
+     * Lower bound for a commit made now. The available quantity is read from the voucher each time,
+     * so the minimum gives way when fewer are left; the result is never below 1.
+     */
+    private int lowestQuantity() {
+        return Math.max(1, Math.min(minQty, voucher.getAvailableQty()));
+    }
 }
